When an image upload in ImageViewModel goes wrong, there is often nothing to investigate. A selected image that cannot be read, and a plain image upload that returns no data, both end without an event or a trace. A location image failure shows only a generic error, and a new X-SPORT-ID value that cannot be saved is dropped silently. Please make each upload outcome traceable in the device log, with the kind of image, its size and the time taken. Events and stored data must stay as they are, and neither the session value nor the full image Uri may be logged.

I start from what upload does when something fails. If uri.readBytes() gives null, the coroutine returns before startLoading, and nothing is reported. If repository.uploadImage yields null from dataOrNull(), the result?.let block, which fires successEvent, is skipped, and that branch does nothing else with the null. The location branch does set errorEvent, but only to the resource id 2132018471, which says nothing about which location or how large an image was involved. Someone holding a device that misbehaves therefore cannot tell these cases apart afterwards.

Success is ambiguous too. With selectedUri empty, upload sets successEvent to true and returns, and a real upload also ends with successEvent set to true. An observer receives the same value in both cases. I want the log to state that nothing was sent, because "it said success but the image is not there" is exactly the question this path invites.

The simplest tool is android.util.Log, since the class already depends on the Android platform through Uri. I use Log.d for normal progress and Log.w for paths where data is lost or an upload fails. Firing extra events would be the other obvious route, particularly for the null plain image result. That would change what the screen does, however, and this work is about diagnostics. The silent plain image failure deserves its own decision about what the user should see, and the new warning makes it noticeable in the meantime.

Right after startLoading I record SystemClock.elapsedRealtime() and log the byte count with type.ordinal. The position matters for two reasons. The type property is already read there by the when that follows, so reading it in the message does not move any failure to an earlier point. An ordinal other than 0 or 1 is also named in the log before the when throws. If the coroutine is cancelled or the repository call throws, the log contains a start message without an outcome message, which is a useful sign in itself.

Both upload branches need the same details in their outcome messages, so a small private function, describeUpload, builds the text from the target, the byte count and the start time. Elapsed time helps to separate a quick rejection from a call that runs into a timeout. I choose elapsedRealtime over wall clock time because a clock adjustment during the upload must not distort the figure. The duration covers the request and the handling of its response, not the earlier reading of the Uri.

The location branch needs some care, because locationId is a mutable property and the repository call probably suspends. If the message read the property after the call, it could name a different location from the one the image was sent for. I therefore copy it into a local targetId first and use that value for both the request and the messages. The request still receives the value that locationId holds when the branch starts.

Take a location upload with locationId 42 and 2048 bytes that returns no data after 350 ms. Today the only effect of that failure is errorEvent receiving 2132018471. With the new lines the event is the same, and the log also contains "Uploading 2048 bytes, type ordinal 1" followed by "Upload failed: location image for location 42, 2048 bytes, after 350 ms". For a plain image of the same size and duration, today's null result produces no event at all. It still produces none, but the warning now reads "Upload failed: plain image, 2048 bytes, after 350 ms".

The session value is the other quiet loss. When the X-SPORT-ID header arrives but there is no usable AuthToken to copy it into, the new value is discarded and successEvent still fires. I add a warning that distinguishes a missing stored token from one that parses to null, and a debug message once the stored token has been updated. The success message for a plain image also states whether the header was present, so a response without the header is not mistaken for a failed save.

What the log must not contain matters as much as what it does. The header is reported only as present or absent, and its value never enters a message. For an unreadable image I log only uri.scheme, for example "content", because the full Uri can reveal file names. The messages also cannot explain why a call failed, since dataOrNull() leaves only a null. Whether the repository's return type carries a cause that is safe to log still has to be checked, so I do not print that object.

A test should pin down that events are unchanged: an empty selection gives success, unreadable bytes give no event, a failed location upload gives 2132018471, and a failed plain upload gives no event. It should also check that a known header value never appears in captured log output. Local JVM tests that run this class need Log and SystemClock to be stubbed or to return default values, so the test setup has to be checked. The constructor is unchanged, so the viewModel { ImageViewModel(get()) } registration in the dependency module keeps working.

@@ -8,6 +8,8 @@
 package app.image
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.SportIdRepository
@@ -61,6 +63,7 @@
      */
     fun upload() {
         val uri = selectedUri.value ?: run {
+            Log.d(TAG, "No image selected, reporting success without an upload")
             successEvent.value = true
             return
         }
@@ -70,22 +73,35 @@
             // or error event fires.
             val imageBytes = withContext(Dispatchers.IO) { uri.readBytes() }
             if (imageBytes == null) {
+                // Only the scheme is logged, since the full Uri can reveal file names.
+                Log.w(TAG, "Upload skipped: could not read the selected image, Uri scheme ${uri.scheme}")
                 return@launch
             }
 
             startLoading()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Uploading ${imageBytes.size} bytes, type ordinal ${type.ordinal}")
 
             // Only ordinals 0 and 1 are handled; any other ordinal throws
             // NoWhenBranchMatchedException inside the coroutine.
             when (type.ordinal) {
                 1 -> {
+                    // locationId can change during the upload, so the messages use the value sent.
+                    val targetId = locationId
                     val location = repository.uploadLocationImage(
-                        locationId,
+                        targetId,
                         imageBytes.toRequestBody("image/*".toMediaType())
                     ).dataOrNull()
+                    val summary = describeUpload(
+                        "location image for location $targetId",
+                        imageBytes.size,
+                        startedAt
+                    )
                     if (location != null) {
+                        Log.d(TAG, "Upload succeeded: $summary")
                         successEvent.value = true
                     } else {
+                        Log.w(TAG, "Upload failed: $summary")
                         // errorEvent carries an Int string resource id, here the same id the
                         // loading dialog uses for its message.
                         errorEvent.value = 2132018471
@@ -94,6 +110,14 @@
 
                 0 -> {
                     val result = repository.uploadImage(imageBytes).dataOrNull()
+                    val summary = describeUpload("plain image", imageBytes.size, startedAt)
+                    if (result == null) {
+                        // No event fires in this case, so the warning is its only trace.
+                        Log.w(TAG, "Upload failed: $summary")
+                    } else {
+                        val hasSportId = result.headers()["X-SPORT-ID"] != null
+                        Log.d(TAG, "Upload succeeded: $summary, X-SPORT-ID present: $hasSportId")
+                    }
 
                     // Save the new session token if the result has it
                     result?.let {
@@ -114,6 +138,15 @@
                                 DimensionUtils.edit(b_2.a, true) { editor ->
                                     editor.putString("token", b_2.c.adapter(AuthToken::class.java).toJson(updatedToken))
                                 }
+                                Log.d(TAG, "Stored AuthToken updated from the X-SPORT-ID header")
+                            } else {
+                                // The new value is dropped here; log why, but never the value.
+                                val reason = if (storedToken == null) {
+                                    "no AuthToken is stored"
+                                } else {
+                                    "the stored AuthToken parses to null"
+                                }
+                                Log.w(TAG, "X-SPORT-ID header not saved: $reason")
                             }
                         }
 
@@ -139,4 +172,17 @@
         }
     }
 
+    /**
+     * Common part of the upload outcome messages. startedAt is a SystemClock.elapsedRealtime
+     * value.
+     */
+    private fun describeUpload(target: String, byteCount: Int, startedAt: Long): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return "$target, $byteCount bytes, after $elapsedMillis ms"
+    }
+
+    private companion object {
+        const val TAG = "ImageViewModel"
+    }
+
 }
